On the teacher homework list, the medium, standard, class and subject filters lose the user's choices too easily. Changing any filter sends the one below it back to its first entry, even when the entry chosen before is still on offer. Opening the screen again, for example after creating homework, starts all four from the top. A teacher comparing one subject across classes must pick it again each time. Each filter should keep its last choice, matched by displayed name, whenever the new list still offers it, and otherwise start at the first entry as today.

The four spinners form a chain. Each listener except the subject one stores its own pick, rebuilds the list for the next spinner and assigns a new adapter to it. Assigning an adapter to an Android Spinner puts it back at position 0 if the adapter has any entries. Nothing after `spnstandard.adapter = standardadatper`, `spnclass.adapter = subjectdapter` or `spnsubject!!.adapter = subjectdapter` moves the spinner away from there, so every change higher up discards the choices lower down.

The second loss comes from how the screen is opened. TeacherCreateHomework puts a fresh `TeacherHomeWorkList()` into the container, and the teacher's home and MainActivity also construct new instances. The fields `selectedmedium`, `selectedstandard`, `selectedclass` and `selectedsubject` belong to one instance and start as null, so a new instance has no idea what was picked on the previous one.

Take a teacher with standard 1 in classes X and Y, who teaches Maths and then Science in both. They pick class X and Science, then switch to class Y. Today `SubjectLists` becomes Maths, Science, the new adapter puts the subject spinner at position 0, and `selectedsubject` ends up as Maths. With the change, Science is found at index 1 of the new list, the spinner is moved there before layout, and the subject listener reports Science.

Both losses have the same remedy: remember the latest pick of each spinner, and after an adapter is installed, look that pick up in the new list. For the first loss alone, the instance fields would do, because `selectedclass` still holds the old class while the standard listener runs. They cannot serve the second loss, so I want four remembered picks in a companion object, shared by all instances. Using those same four values for both cases avoids having two sources that could disagree.

I could instead fill the `selected*` fields of a new instance from the remembered picks. I don't want that, because those fields are documented as null until their spinner reports a selection. Filling them early would make an entry from an earlier visit look like a current choice, even if the present subject list no longer contains it. Remembered picks should only suggest a position, and the listeners remain the only code that sets the current ones.

Matching has to be by name, not by id or object. The lists keep one entry per distinct name, so the object picked before may not be the one that represents that name now. Ids are also too narrow: suppose standard 5 has id 3 in medium A and id 8 in medium B. Switching from A to B should still land on standard 5, which an id comparison would miss and a comparison of `standardName` finds. Within one list a name occurs once, so the lookup has a single answer.

When the name is missing, `indexOfFirst` returns -1 and the spinner stays where the adapter left it, which is today's behaviour. The same happens when nothing has been remembered yet, so the very first visit after the app starts still begins at the first entries. I move the spinner only for an index above 0. Index 0 is already selected, and skipping the call also means an empty list never causes `setSelection` to be called on an empty adapter.

The order of events works in favour of this approach. The medium listener installs the standard adapter and then calls `setSelection`, both before the next layout pass, so the standard listener is called once with the final position and not first with 0. That listener then does the same for classes, and the class listener for subjects. While the medium listener runs, `laststandard` still holds the old standard, because only the standard listener overwrites it. The medium spinner has no listener above it, so it needs its own lookup in `onCreateView`, right after its adapter is set.

One consequence should be deliberate. If medium B lacks the remembered standard, the standard spinner falls back to the first entry, and its listener remembers that entry. Going back to medium A then looks for the fallback standard, not the original one. Keeping the original would mean that a spinner could jump to something the user last saw two changes ago. Following what the spinner last showed is easier to predict.

The companion object lives as long as the process, so the remembered picks can also survive a change of login. That seems acceptable, because a remembered entry is never selected itself: only its name is compared with entries of the current `mysubjects`. A different teacher could at most start on a standard of the same name that they also teach. The four values are private, so no other class can start to depend on them.

Two comments need to follow the behaviour. The note on the medium listener says that Android reports position 0 once the spinner is laid out, which no longer holds when a later entry has been restored. The description of the current picks says that choosing a subject changes only `selectedsubject`, while it will also update `lastsubject`. The lookup itself belongs in one small private function, `keepPick`, which takes the name to compare as a lambda, since the four spinners differ only in that name. It assumes that the adapters present their entries in list order. They are built directly from these lists, so this is probably so, but it is worth checking in both adapter classes.

A test should pin down four cases: a subject kept when the class changes, a standard kept across two mediums where its ids differ, a fall back to the first entry when the name is absent, and a second instance of the fragment that starts from the four picks of the first. It should also clear or account for the shared picks between cases, since they outlive a single fragment. In each case the assertion should look at the `selected*` fields after layout as well as at the spinner positions, because those fields are what the rest of the fragment treats as the current choice.

@@ -65,12 +65,25 @@
 
     /**
      * The current pick of each spinner stays null until that spinner first reports a selection;
-     * choosing a subject changes only selectedsubject and refills nothing.
+     * choosing a subject changes only selectedsubject and lastsubject and refills nothing.
      */
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
     var selectedclass: TeachersSubjects? = null
     var selectedsubject: TeachersSubjects? = null
+
+    /**
+     * The latest pick of each spinner, shared by all instances, because the screen is opened again
+     * with a new instance every time. These are only hints for keepPick, which looks their names up
+     * in the current lists; the selected* fields above remain the actual picks.
+     */
+    companion object {
+        private var lastmedium: TeachersSubjects? = null
+        private var laststandard: TeachersSubjects? = null
+        private var lastclass: TeachersSubjects? = null
+        private var lastsubject: TeachersSubjects? = null
+    }
+
     /**
      * The whole list is replaced by the body of each successful response.
      */
@@ -120,12 +133,15 @@
         MediumLists = list
         mediumadapter = TeacherSubjectAdapter(this!!.context!!, MediumLists, "medium")
         spnmeduim.adapter = mediumadapter
+        // A screen that is opened again starts from the medium picked last, if it is still offered.
+        keepPick(spnmeduim, MediumLists, lastmedium) { it.mediumName }
         spnmeduim.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
-            // Once the spinner is laid out with a non-empty adapter, Android reports position 0 as
-            // selected. This fills the standard, class and subject spinners in turn without a tap.
+            // Once the spinner is laid out with a non-empty adapter, Android reports its position as
+            // selected: 0, or the one that keepPick has set. This fills the standard, class and
+            // subject spinners in turn without a tap.
             override fun onItemSelected(adapterview: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 selectedmedium = adapterview!!.adapter.getItem(position) as TeachersSubjects
                 // This keeps only entries of the chosen medium; with the example above, picking A
@@ -134,6 +150,10 @@
                 StandardLists = templist.distinctBy { it.standardName }.toCollection(ArrayList())
                 standardadatper = TeacherStandardAdapter(this@TeacherHomeWorkList!!.context!!, StandardLists)
                 spnstandard.adapter = standardadatper
+                lastmedium = selectedmedium
+                // laststandard still holds the standard shown before this change, since only the
+                // standard listener overwrites it.
+                keepPick(spnstandard, StandardLists, laststandard) { it.standardName }
             }
         }
 
@@ -153,6 +173,9 @@
                 // picked.
                 subjectdapter = TeacherSubjectAdapter(this@TeacherHomeWorkList!!.context!!, ClassList, "class")
                 spnclass.adapter = subjectdapter
+                laststandard = selectedstandard
+                // The class shown before stays selected if the new standard has one of that name.
+                keepPick(spnclass, ClassList, lastclass) { it.className }
             }
         }
 
@@ -167,6 +190,9 @@
                 SubjectLists = templist.distinctBy { it.subjectName }.toCollection(ArrayList())
                 subjectdapter = TeacherSubjectAdapter(this@TeacherHomeWorkList!!.context!!, SubjectLists, "subject")
                 spnsubject!!.adapter = subjectdapter
+                lastclass = selectedclass
+                // This lets a teacher go through the classes without picking the subject again.
+                keepPick(spnsubject!!, SubjectLists, lastsubject) { it.subjectName }
             }
         }
 
@@ -176,6 +202,7 @@
 
             override fun onItemSelected(adapterview: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 selectedsubject = adapterview!!.adapter.getItem(position) as TeachersSubjects
+                lastsubject = selectedsubject
 
             }
         }
@@ -194,6 +221,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Moves a spinner that has just received its adapter to the entry of list with the same name as
+     * pick. Names are compared, not ids, because each list keeps one entry per name and the same
+     * name can carry another id elsewhere. Without a pick, or when list lacks its name, the spinner
+     * stays on its first entry.
+     */
+    private fun keepPick(
+        spinner: Spinner,
+        list: ArrayList<TeachersSubjects>,
+        pick: TeachersSubjects?,
+        nameOf: (TeachersSubjects) -> Any?
+    ) {
+        if (pick == null){
+            return
+        }
+        val position = list.indexOfFirst { nameOf(it) == nameOf(pick) }
+        // Position 0 is already selected by the new adapter, and -1 means the name is not offered.
+        if (position > 0){
+            spinner.setSelection(position)
+        }
     }
 
     fun GetHomeworkList(){
